The guide test checks the programme details pane mostly by its title. After the tap that chooses a later programme in the first row, only the title is compared, so a stale time left over from the first programme would pass unnoticed. After switching to the second category, the time is not checked at all. For the empty category, the comment promises that the details are blank, but only the title is asserted. The pane's time, and the blank state of all three fields, should be checked at each of these steps.

The first test walks the details pane through four states: the first channel's current programme, a later programme chosen by tapping, the first programme of the second category, and the empty third category. Only the first state is checked in full. There the title is waited for, the description is compared, and the time is matched against a pattern of two clock times. The three later states compare nothing but the title in `R.id.current_event`.

That leaves real gaps. A tap that updates the title but forgets the time would leave the first programme's range on screen, and the test would pass. The same is true after selecting tab 1, because "Hit Mix" is waited for and nothing else. The empty-category step has a comment saying "An empty category leaves the programme details blank", but the only assertion is on the title. A pane that clears the title and keeps the previous description and time would satisfy the test and contradict the comment.

The time check is the part I want to repeat, so I pull it into two small static helpers beside `text`. One reads `R.id.current_event_time`, asserts it matches `\d\d:\d\d - \d\d:\d\d`, and returns it. The failure message carries the actual text, which the bare `assertTrue` lacked. The other waits through `TestPanel.waitUntil` for a given title and then hands back that checked time. It declares `throws Exception`, like the test methods that already call `waitUntil`, so it works whatever checked exception the wait probably throws. The lambda captures only the parameters, and those are effectively final.

The opening step becomes a call to the waiting helper that keeps the returned time as `liveDesk`. The description comparison stays exactly as it is. The pattern check for the first programme still happens, now inside the helper and with a message, so nothing is loosened.

After the tap at the right edge of the first row, the title assertion stays. I add a check that the time still has the right shape and that it differs from `liveDesk`. The comment above the tap says the right edge is two and a half hours ahead. A programme there cannot share the start and end of the current one, so equal strings can only mean the time field was not refreshed. For example, with the first programme shown as "20:00 - 21:30", a pane that keeps "20:00 - 21:30" under the title "Night Edition" fails today's lines only if the title is wrong. Under the new lines it fails on the inequality. If the pane shows "22:30 - 23:30", both the old and new lines pass. For the inequality I use `assertNotEquals`, which JUnit 4 provides, so the static import joins the other `org.junit.Assert` imports in alphabetical order.

I considered comparing descriptions the same way. The test data gives no description for "Night Edition" or "Hit Mix", though, and a later news programme could plausibly share "The news as it happens.". Asserting a difference there would rest on a guess about the panel's data, so I leave descriptions alone except where the expected value is known.

For tab 1, the bare `waitUntil` on "Hit Mix" becomes the waiting helper, so the second category's programme must show a well-formed time as well. This catches a blank or malformed time. It cannot tell a stale range from a fresh one, because two channels may well share a time slot, so I do not compare it with the Night Edition time. I ignore the returned value there.

For tab 2, the wait on `tv_no_record_found` becoming visible stays. The existing blank-title assertion stays too. Beside it come the same assertions for `R.id.current_event_description` and `R.id.current_event_time`, and the comment now spells out that nothing is carried over from the previous tab. Right before this step the pane showed "Hit Mix" with a description and a range, so all three checks are meaningful. If the activity blanked only the title, today's lines would pass and the new ones would fail on the description.

These assertions run right after the visibility wait, as the title assertion did. I keep that order rather than folding everything into one combined wait. A combined wait would only report a timeout, while `assertEquals` names the field that is still filled. The title check already relied on the pane being cleared by the time the notice shows, so the new checks make the same assumption and no more.

Nothing else in the test moves. The epg height and the tap on the second channel's name, which starts the player, are untouched. So is the locking section at the end, and so is the drawer test. No check is dropped: each original assertion is either kept verbatim or lives on inside a helper with a clearer message.

@@ -35,6 +35,7 @@
 import panel.PanelServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the details pane shows its time as a start and an end, and returns that time. */
+    private static String programmeTime(NewEPGActivity activity) {
+        String time = text(activity, R.id.current_event_time);
+        assertTrue("time was \"" + time + "\"", time.matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+        return time;
+    }
+
+    /**
+     * Waits until the details pane names the given programme, then checks the time beside it and
+     * returns that time.
+     */
+    private static String waitForProgramme(NewEPGActivity activity, String title) throws Exception {
+        TestPanel.waitUntil(() -> text(activity, R.id.current_event).equals(title));
+        return programmeTime(activity);
+    }
+
     @Test
     public void tabsShowEachCategoryGuideAndAChannelPlays() throws Exception {
         server = TestPanel.startImported(true);
@@ -71,18 +88,19 @@
         assertEquals("General", activity.slidingTabs.getTabAt(0).getText());
 
         // General: one row per channel, the first channel's current programme chosen.
-        TestPanel.waitUntil(() -> text(activity, R.id.current_event).equals("Live Desk"));
+        String liveDesk = waitForProgramme(activity, "Live Desk");
         assertEquals("The news as it happens.", text(activity, R.id.current_event_description));
-        assertTrue(text(activity, R.id.current_event_time).matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
         EPG epg = activity.findViewById(R.id.epg);
         float dp = epg.getResources().getDisplayMetrics().density;
         // One 28dp header plus seven 56dp rows, each truncated to whole pixels on its own: at
         // density 1.5 that is 42 + 7 × 84 = 630.
         assertEquals((int) (28 * dp) + 7 * (int) (56 * dp), epg.getHeight());
 
-        // The right edge of the first row is two and a half hours ahead.
+        // The right edge of the first row is two and a half hours ahead, so the pane moves on to a
+        // later programme and shows that programme's own time.
         tap(epg, epg.getWidth() - 2, 40 * dp);
         assertEquals("Night Edition", text(activity, R.id.current_event));
+        assertNotEquals(liveDesk, programmeTime(activity));
 
         // The name of the second channel plays it.
         tap(epg, 20 * dp, (28 + 56 + 20) * dp);
@@ -94,11 +112,14 @@
         assertEquals("Demo Sport", player.contentAdapter.getCurrentPlayerContent().getTitle());
 
         activity.slidingTabs.getTabAt(1).select();
-        TestPanel.waitUntil(() -> text(activity, R.id.current_event).equals("Hit Mix"));
+        waitForProgramme(activity, "Hit Mix");
         activity.slidingTabs.getTabAt(2).select();
         TestPanel.waitUntil(() -> activity.findViewById(R.id.tv_no_record_found).getVisibility() == View.VISIBLE);
-        // An empty category leaves the programme details blank.
+        // An empty category leaves the programme details blank: no title, description or time is
+        // carried over from the previous tab.
         assertEquals("", text(activity, R.id.current_event));
+        assertEquals("", text(activity, R.id.current_event_description));
+        assertEquals("", text(activity, R.id.current_event_time));
 
         // With every category locked the guide opens with no tab.
         LiveStreamDBHandler db = new LiveStreamDBHandler(activity);
